The node factory in the classification filter tree picks a node class by testing the value against the supported classification types one by one and taking the first match. Correctness therefore hangs on the order of the branches. If one supported type ever specialises another that is tested earlier, its values silently get the more general node class, and its own branch can never be reached. The factory should choose the node class for the most specific supported type the value belongs to, whatever order the types are listed in. Values that match only one type, unsupported values and nulls must behave exactly as they do now.

Every node in this tree except UnassignedGroupNode instances and the roots' own bookkeeping is created through factoryCreate. It is reached from createNodeForDefaultService and from addChild, which the subclasses call from collectChildren. ServiceTreeNode and FlavorTreeNode pass their sub-values, ProtocolElementTreeNode passes its signature, and ServiceElementTreeNode passes its zone. The factory runs a chain of instanceof tests in a fixed order, starting with Service, ServiceElement, Protocol, ProtocolElement and Signature, then Zone and ZoneItem, then Flavor and FlavorItem. It returns the node class of the first test that succeeds.

The comment above the chain says this outright: a value matching several types gets the first matching node class. That is only harmless while none of the nine types is a supertype of another one that appears later in the list. As soon as one is, for instance if an element type extends its container type or a specialised item type is introduced beneath an existing one, the later branch becomes dead code. Values of the subtype then get the parent's node class, with the parent's text, image and children. Nothing fails. The tree simply shows the wrong kind of node, which is the hardest sort of mistake to notice. The order of the branches here groups related types together rather than putting subtypes first, so the chain gives no protection.

I want the dispatch to depend on the type relationships themselves rather than on how someone happened to order the lines. The simplest faithful expression of that is a single table of the supported types and a lookup that returns the most specific table entry the value is an instance of. factoryCreate then compares that entry by identity against the same class literals it tests today. The nine constructors stay exactly where they are, each still called with the raw value.

The table is a private static array of Class, in the file's pre-generics style to match the raw ArrayList used elsewhere. It lists the nine types in the current branch order. Keeping the order matters for one case. A value can be an instance of two supported types that do not specialise one another, such as a class implementing two unrelated interfaces. Today the earlier branch wins in that case, and I want that to stay true, so ties between unrelated types are broken by table position.

The lookup walks the table once. It keeps the first matching entry as the current best. It replaces the best with a later match only if that later entry is a strict subtype of the current best, meaning assignable to it but not the same class. Class.isInstance does the matching, and Class.isAssignableFrom does the subtype check. Both are java.lang, so no import is needed. Because the lookup hands back an element of the table itself, the identity comparisons in factoryCreate are exact and cannot be confused by the value's runtime class being some unlisted implementation class.

I considered simply reordering the if chain so that subtypes come first. That fixes nothing durable. It requires whoever edits the chain to know the whole hierarchy of the classification types, and it breaks again silently the next time a type is added in the natural grouped position. I also considered a reflective table from value type to node constructor, which would remove the chain entirely. It would trade compile-time checked constructor calls for reflective invocation, wrap constructor failures in InvocationTargetException, and change the exceptions callers see when a constructor's own cast fails. The explicit chain keyed on the chosen type keeps all of that as it is.

The null path needs care because the surrounding comment documents it. Class.isInstance returns false for null, so the lookup returns null for a null value. None of the identity comparisons match, and control reaches the same throw statement as today. There value.getClass() still throws a NullPointerException. So the documented behaviour, and the reason addChild filters nulls first, is unchanged. I only reword that comment, because "never reaches the instanceof branches" no longer describes the code once the branches compare types instead.

An unsupported value, say a String, matches no table entry either. It falls through to the IllegalArgumentException with the message "java.lang.String not supported", exactly as now. A supported value that is an instance of only one listed type gets the same node class as today, since the first match is also the only match and nothing replaces it.

Here is a concrete comparison under a hypothetical hierarchy. Suppose some concrete class were both a ServiceElement and a Protocol, with Protocol specialising ServiceElement. The present chain tests ServiceElement before Protocol and returns a ServiceElementTreeNode. The new lookup first records ServiceElement, then sees that Protocol is a strict subtype of it, switches to Protocol, and factoryCreate returns a ProtocolTreeNode. For an ordinary Service value both versions return a ServiceTreeNode, since Service is matched first and no later entry is a subtype of it.

There is one subtle interaction to keep straight. With three matching types A, B and C, where B and C are unrelated to each other but both specialise A, the lookup moves from A to whichever of B or C comes first in the table and then stops. Neither of those is a strict subtype of the other. The old chain would have returned A there, so the new result is more specific. It is still deterministic and still governed by table order among unrelated candidates, which is the same rule used for the simple tie.

The dispatch comment inside factoryCreate and the method's Javadoc both describe the old first-match rule, so both need rewording to say the most specific supported type decides. The remark that each constructor casts again stays, because it is still true: the constructors receive the value unchanged. The class-level Javadoc and createNodeForDefaultService say nothing about dispatch order and need no change. addChild and initializeChildren are untouched, because they only consume the node the factory returns.

Nothing outside the file has to change. factoryCreate keeps its protected static signature, createNodeForDefaultService keeps its public one, and the only new members are private. The subclasses' calls to addChild and ClassificationTreeNodeUtils' call to createNodeForDefaultService compile and behave as before for every value whose type relationships are what they are today.

A test should pin down four things. First, each of the nine supported types still maps to its own node class when given a plain instance. Second, null still raises NullPointerException and an unsupported object still raises IllegalArgumentException with the class name followed by " not supported". Third, a value that is an instance of two listed types where the later one specialises the earlier gets the later type's node class. Fourth, a value matching two unrelated listed types gets the node class of the one listed first. The last two cases are easiest to build if the classification types are interfaces that a test class can implement directly. If they are concrete classes, the test probably has to rely on whichever real subtype relationships exist, and that still has to be checked.

@@ -23,6 +23,13 @@
 abstract class BasicTreeNode extends LazyTreeNode implements FilteredLabelTreeNode {
 
     /**
+     * The value types for which a node class exists. When a value is an instance of several of these types, the most
+     * specific one decides the node class; among types that do not specialize one another, the one listed first wins.
+     */
+    private static final Class[] SUPPORTED_TYPES = new Class[] { Service.class, ServiceElement.class, Protocol.class,
+            ProtocolElement.class, Signature.class, Zone.class, ZoneItem.class, Flavor.class, FlavorItem.class };
+
+    /**
      * Creates a new BasicTreeNode for the default Service of the specified Policy.
      */
     public static BasicTreeNode createNodeForDefaultService(Policy policy) {
@@ -33,40 +40,65 @@
     }
 
     /**
-     * Creates a new BasicTreeNode for the specified value, based on its type.
+     * Creates a new BasicTreeNode for the specified value, based on the most specific supported type it belongs to.
      */
     protected static BasicTreeNode factoryCreate(final Object value) {
 
-        // Dispatch is by instanceof in declaration order, so a value matching several types gets
-        // the first matching node class. Each constructor casts again, so a mismatched value fails
-        // at construction.
-        if (value instanceof Service) {
+        // Dispatch is by the most specific supported type the value is an instance of, so a value
+        // that also belongs to a more general supported type still gets the node class of its own
+        // type, whatever the declaration order. Each constructor casts again, so a mismatched value
+        // fails at construction.
+        final Class type = findNodeType(value);
+
+        if (type == Service.class) {
             return new ServiceTreeNode(value);
-        } else if (value instanceof ServiceElement) {
+        } else if (type == ServiceElement.class) {
             return new ServiceElementTreeNode(value);
-        } else if (value instanceof Protocol) {
+        } else if (type == Protocol.class) {
             return new ProtocolTreeNode(value);
-        } else if (value instanceof ProtocolElement) {
+        } else if (type == ProtocolElement.class) {
             return new ProtocolElementTreeNode(value);
-        } else if (value instanceof Signature) {
+        } else if (type == Signature.class) {
             return new SignatureTreeNode(value);
 
-        } else if (value instanceof Zone) {
+        } else if (type == Zone.class) {
             return new ZoneTreeNode(value);
-        } else if (value instanceof ZoneItem) {
+        } else if (type == ZoneItem.class) {
             return new ZoneItemTreeNode(value);
 
-        } else if (value instanceof Flavor) {
+        } else if (type == Flavor.class) {
             return new FlavorTreeNode(value);
-        } else if (value instanceof FlavorItem) {
+        } else if (type == FlavorItem.class) {
             return new FlavorItemTreeNode(value);
 
         }
 
-        // A null value never reaches the instanceof branches and throws a NullPointerException
-        // here instead of IllegalArgumentException. Callers must filter nulls first, as addChild
-        // does.
+        // A null value matches no supported type and throws a NullPointerException here instead
+        // of IllegalArgumentException. Callers must filter nulls first, as addChild does.
         throw new IllegalArgumentException(value.getClass().getName() + " not supported");
+    }
+
+    /**
+     * Returns the most specific entry of SUPPORTED_TYPES that the value is an instance of, or null if there is none
+     * (including when the value itself is null). Among matching types that do not specialize one another, the one
+     * listed first is kept.
+     */
+    private static Class findNodeType(final Object value) {
+        Class best = null;
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            final Class candidate = SUPPORTED_TYPES[i];
+            if (candidate.isInstance(value) && (best == null || isStrictSubtype(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if candidate is a subtype of other and not the same type.
+     */
+    private static boolean isStrictSubtype(final Class candidate, final Class other) {
+        return candidate != other && other.isAssignableFrom(candidate);
     }
 
     public BasicTreeNode(Object value) {
